In the custom button dialogs, every button closes the dialog before its callback runs. A confirm action that can fail or takes a while therefore has nothing left on screen to return to. Callers need a two-button dialog whose right button runs its callback and leaves the dialog up until they close it themselves. Existing dialogs must behave as they do today.

The click handler in MyDialogBtn calls dismiss() unconditionally and only then checks the listener and calls onBtnClick. The class comment states the same rule: any button closes first, then calls back. That suits a plain yes or no question. It does not suit a confirm step that starts a request or checks a condition, because by the time the callback learns that the answer is "not yet", the dialog is gone and the caller has to build a new one. The order is fixed inside the handler, so no listener can prevent it.

The factory methods already return the Dialog, so a caller has what it needs to close the dialog later. What is missing is a way to tell the handler to hold back. I want a separate two-button factory method next to the existing ones, with the choice stored on the dialog as the id of the one button that keeps it open. The default is View.NO_ID, which none of the three buttons matches, since each is looked up by a real id. A flag passed down through showDialog would also work, but every existing helper would then have to supply a value it has no interest in. Making the listener close the dialog in all cases would break every present caller.

Take a right button reading "提交" with a listener whose check fails. Under the present lines the tap dismisses the dialog, then onBtnClick runs, and the user sees nothing to correct. With the new method the clicked view's id equals mKeepOpenId and the listener is not null, so dismiss() is skipped and onBtnClick runs with the dialog still showing. The left button of the same dialog has a different id, so it closes first and calls back afterwards, as now.

The null listener needs care. Today it makes a button a plain close button, and callers rely on that: the voice meeting code passes null with "确定" to the one-button helper. That helper leaves the id at its default, so nothing changes there. In the new method, a null right listener would otherwise give a button that does nothing at all, so the condition still dismisses when there is no listener. A button that stays up can also be tapped twice, and its callback then runs twice; guarding against that belongs to the caller, who knows whether work is in progress. The back key probably still cancels this dialog, and I leave that alone.

The class comment has to mention the exception, or it becomes false. A test should pin down four things: the right button of the new dialog calls back while isShowing() is true, its left button closes before calling back, a null right listener closes it, and a dialog from an existing helper is already dismissed when its callback runs.

@@ -178,6 +178,18 @@
         return dialog;
     }
 
+    /** 两个按钮，点右侧按钮只回调不关闭，由调用方对返回的对话框调用 dismiss */
+    public static Dialog showMyDialogKeepOpen(Activity activity, String title, String content, String leftText,
+                                              MyDialogBase.onBtnClickListener leftListener, String rightText,
+                                              MyDialogBase.onBtnClickListener rightListener) {
+        // Only the right button stays open, and only when rightListener is non-null; with a null
+        // listener it closes the dialog like any other button.
+        MyDialogBtn dialog = new MyDialogBtn(activity);
+        dialog.mKeepOpenId = R.id.mydialog_btn_right;
+        dialog.showDialog(title, content, 0, leftText, leftListener, null, null, rightText, rightListener);
+        return dialog;
+    }
+
     /** 两个按钮，可设置能否取消、点外部能否取消 */
     public static Dialog showMyDialogNormal(Activity activity, String title, String content, String leftText,
                                             MyDialogBase.onBtnClickListener leftListener, String rightText,
@@ -217,9 +229,16 @@
     }
 
     /**
-     * 标题、内容加至多三个按钮的对话框，按钮文字为空的不显示；点任一按钮先关闭再回调
+     * 标题、内容加至多三个按钮的对话框，按钮文字为空的不显示；点按钮先关闭再回调，
+     * mKeepOpenId 指定的按钮除外：它只回调，不关闭
      */
     private static class MyDialogBtn extends MyDialogBase {
+
+        /**
+         * Id of the one button that leaves the dialog open when clicked. NO_ID matches none of the
+         * buttons, so by default all of them close it.
+         */
+        private int mKeepOpenId = View.NO_ID;
 
         /**
          * Holds the left, middle and right buttons in that order, matching indexes 0, 1 and 2 used
@@ -283,9 +302,12 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so anything the listener
-                    // opens comes after this dialog closes. A null listener makes the button a
+                    // opens comes after this dialog closes. The mKeepOpenId button skips that and
+                    // leaves closing to the caller. A null listener always makes the button a
                     // plain close button.
-                    dismiss();
+                    if (v.getId() != mKeepOpenId || listener == null) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onBtnClick(v);
                     }
